When a friend chip shows the wrong face, or no face at all, nothing records which mood value picked the image or whether the chip was just cleared. The chip should leave debug traces of that choice and warn when the resolved face resource is empty.

Today setFriendModel sends the result of MoodModelUtils straight into moodFace.setImageResource. With useActivation it passes friendModel.activation to getResourceForActivation, otherwise friendModel.pleasance to getResourceForMood. A null model passes -1 and blanks the name. None of this leaves a trace. If a face looks wrong, nobody can tell afterwards whether the chip went by activation or pleasance, what the value was, or whether the model was null. Callers build these chips in bulk, in a timeline and in a recycler view holder, so stepping through each one in a debugger is awkward.

I want to hold the resolved resource in a local faceResource in each branch and set the image once at the end. Each branch with a friend writes a Log.d line naming the friend, which value decided the face and that value. The null branch logs that the chip was cleared. I prefer this to logging inside MoodModelUtils because only the chip knows the friend's name and the useActivation flag. Keeping the lookup in a local also lets me check it before it is applied. If it is 0, which is probably what the utils give for an unmapped value, setImageResource(0) leaves the ImageView empty with no sign of why. That case gets a Log.w. I add a TAG constant and import android.util.Log, as is usual on Android.

Behaviour stays the same. The same resource reaches setImageResource, and the name text is set as before. The image is now set after the text rather than before, which nothing can observe. The -1 fallback and its comment still hold.

For example, a friend with pleasance 2 and useActivation false gets the same face as now, plus a debug line naming the friend and "shown by pleasance 2". A null model still shows the -1 face with an empty name and now logs "Friend chip cleared". A test with a mocked Log could check the warning fires only when the lookup returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * A chip view that shows a friend's name and mood.
  */
 public class FriendChipView extends RelativeLayout {
+    private static final String TAG = "FriendChipView";
+
     private CardView card;
     /**
      * Kept so getFriendModel can hand back the shown friend. It is null when the chip was cleared.
@@ -101,18 +104,26 @@
         this.friendModel = friendModel;
 
         // A null model clears the name and shows the face that getResourceForMood returns for -1.
+        int faceResource;
         if (null != friendModel) {
             // useActivation picks which friend value decides the face: activation or pleasance.
             if (useActivation) {
-                moodFace.setImageResource(MoodModelUtils.getResourceForActivation(friendModel.activation));
+                faceResource = MoodModelUtils.getResourceForActivation(friendModel.activation);
+                Log.d(TAG, "Friend " + friendModel.getName() + " shown by activation " + friendModel.activation);
             } else {
-                moodFace.setImageResource(MoodModelUtils.getResourceForMood(friendModel.pleasance));
+                faceResource = MoodModelUtils.getResourceForMood(friendModel.pleasance);
+                Log.d(TAG, "Friend " + friendModel.getName() + " shown by pleasance " + friendModel.pleasance);
             }
             user.setText(friendModel.getName());
         } else {
-            moodFace.setImageResource(MoodModelUtils.getResourceForMood(-1));
+            faceResource = MoodModelUtils.getResourceForMood(-1);
+            Log.d(TAG, "Friend chip cleared");
             user.setText("");
         }
+        if (faceResource == 0) {
+            Log.w(TAG, "No mood face resource resolved for friend chip, image is left empty");
+        }
+        moodFace.setImageResource(faceResource);
     }
 
     /**
